When the network that AdvInsertManager.load() picks has no ad, the slot stays empty, although other networks might fill it. The same load should go on to the remaining networks in rotation order, limited to those the supplied channel allows and that have an ad unit id. closeDownTimer() should run once, whichever network fails last, and only when none is left. Render failures end as they do now. Answers, including render results, that belong to a superseded load must not touch the newer load's slot. The stored rotation still advances one step per load. An externally assigned nativeExpressADListener need not survive a TX request.

Today load() makes exactly one choice. It compares advChannel with "tx" and "xm", calls showTXAdv(), showXmAdv() or showTTAdv(), and stores the next channel through StringUtil.setAdvImageChannel. Nothing in that branch reacts to how the chosen network answers, so one network without inventory means no ad for the whole load, even if the caller supplied ids for the others.

The networks also fail differently. TX onNoAD calls closeDownTimer() and logs. TT onError empties advContainer and logs, and an empty TT list simply returns. XM onAdLoadFailed only logs. An empty TX list skips the whole `if (list.size > 0)` block, and the NumberFormatException handler in showTXAdv() is empty. These are all the same event, a network that delivered nothing, so I want them to meet in one place that decides what happens next.

That place is showNextChannel(). It takes the first entry of fallbackChannels, records it in advChannel and shows it, or calls closeDownTimer() when the list is empty. Ending with closeDownTimer() means that a final TT or XM failure now reaches it, which is new. The rotation sends every caller to TX in turn, so callers already have to cope with that call after a failed load, and a single ending is easier to rely on than three different ones.

The order comes from the cycle that load() already writes: tx to xm, xm to tt, anything else to tx. I express it once in nextChannel() and use it both for the stored value and for the fallback order. Channels other than tx and xm are treated as TT today, so networkOf() maps them to "tt" before any comparison. Without that step, an unusual channel value could lead to TT being tried twice in one load.

I do not want to try the other two networks blindly. load() passes commonDataBean's advChannel and the stored value through StringExt.getAdvChannel, so the supplied channel has a say in which network is allowed. buildFallbackChannels() passes each candidate through the same function, then drops empty results, repeats and the first network. If the supply pins a single network, every candidate should resolve to that network and the list ends up empty. I assume getAdvChannel has no side effects; that probably holds, but it still has to be checked.

A candidate without an ad unit id is skipped as well, because such a request cannot succeed. I apply this only to fallbacks. The first choice is still requested even when its id is missing, as it is now, and its failure then leads on to the next network.

Take a stored value of "tx", a supply that allows all three networks, and all three ids present. Under the present lines load() calls showTXAdv() and stores "xm"; if onNoAD arrives, closeDownTimer() runs and no other network is asked. Under the new lines fallbackChannels is "xm", "tt" and "xm" is stored just the same. onNoAD then starts XM, an XM load failure starts TT, and a TT error empties the container and calls closeDownTimer() once.

Now take a stored value of "xm" with a null txId. Today an XM failure writes a log line and nothing else happens. With the change the candidates are "tt" and "tx", and "tx" is dropped for lack of an id. TT therefore gets one attempt, and closeDownTimer() runs if TT has nothing either. The stored value becomes "tt" in both cases, because only load() writes it, once per call.

Trying several networks makes a load last longer, which makes an existing weakness worse. The callbacks read the shared advContainer and mlistener, so an answer to an earlier load() lands in the container of a later one. With fallback, a late failure could even advance the newer load's list. I therefore give every request a number from advAttempt, and load() raises that counter before it replaces the container and the listener. A callback whose number no longer matches is ignored. Moving the container and the listener into a request object would also separate the loads, but mlistener is a public field that can be replaced between loads, and a copy would miss that.

An ignored answer can still carry ad objects. Nobody has received those TT ads or TX views, so they are destroyed on the spot; otherwise nothing would ever release them. For render results the ad has already gone to the listener through onAdvDestroy, so the caller still owns it and I only skip the container and timer work. Clicks stay unguarded, because a click on an ad that is still on screen should open the detail regardless of newer loads.

For TX the number has to be part of the listener, since onNoAD carries nothing that identifies its request. createTXListener() builds one listener per request, and showTXAdv() stores it in nativeExpressADListener, so the public property keeps its name and type. A listener assigned from outside is now replaced at the next TX request. Probably nobody assigns one, but that is worth checking before this goes in.

I leave render failures out of the fallback on purpose. By then a TT or TX ad has been handed to the caller. A TT or TX ad from a second network would mean a second onAdvDestroy call in the same load, and a caller that stores all three arguments could overwrite the reference it needs for releasing the first ad. RewardResultActivity passes its own OnAdvListener, so this is a real concern. Delivery also empties fallbackChannels, so a late failure from the same network cannot start another one behind an ad that is already in place.

Some callbacks might arrive synchronously, inside the show call itself. load() therefore keeps firstChannel in a local value and derives the stored channel from it, because advChannel may already name a fallback by then. showNextChannel() removes its entry before starting the next network, and it raises advAttempt before the final closeDownTimer(). A repeated failure callback is then out of date and cannot report the end twice.

Tests should pin the order and the endings. From each of the three starting networks, all-fail answers should visit every allowed network once and call closeDownTimer() once. A success at any step should stop the sequence, and the stored channel should equal the successor of the first choice, not of the last one tried. Two overlapping loads should show that the first load's late result leaves the second container alone and that its undelivered ads are destroyed. Empty TT and TX lists deserve their own cases, since neither leads anywhere today.

@@ -4,7 +4,9 @@
  * a network from a stored rotation and stores the network for the next call. The chosen show
  * method reads those shared fields, so load() must run before any of them. TT, TX and BD hand
  * their ad object to OnAdvListener.onAdvDestroy, so the caller can release it later. Clicks route
- * to the inherited openDetail(), and failures or closes route to closeDownTimer().
+ * to the inherited openDetail(). A network that has no ad hands over to the next network that the
+ * supplied channel allows. Closes, render failures and a load that no network could fill route to
+ * closeDownTimer().
  */
 package com.ixvatia.library.manager
 
@@ -45,6 +47,22 @@
  */
 object AdvInsertManager : IAdvManger() {
 
+    private const val CHANNEL_TX = "tx"
+    private const val CHANNEL_XM = "xm"
+    private const val CHANNEL_TT = "tt"
+
+    /**
+     * Number of the latest network request. Every load() and every show method raises it, and each
+     * callback compares the number it was created with, so late answers can be told apart.
+     */
+    private var advAttempt: Int = 0
+
+    /**
+     * Networks the current load may still try, in rotation order. It is emptied as soon as a
+     * network delivers an ad.
+     */
+    private var fallbackChannels: List<String> = emptyList()
+
     //tx信息流广告
     var nativeExpressAD: NativeExpressAD? = null
     /**
@@ -88,7 +106,8 @@
 
     /**
      * The network picked for the current load, after StringExt.getAdvChannel has combined the
-     * supplied channel with the stored rotation value.
+     * supplied channel with the stored rotation value. When that network has no ad, this becomes
+     * the network that is tried next.
      */
     var advChannel: String? = null
 
@@ -105,10 +124,15 @@
     /**
      * Resets openDetail, stores the context, container and listener, and copies any parameters. It
      * then quits early if openEarn is not true or no channel results. Otherwise it shows one
-     * network and stores the next one, giving the cycle tx to xm to tt to tx.
+     * network and stores the next one, giving the cycle tx to xm to tt to tx. The cycle moves one
+     * step per load, however many networks the load has to try before one delivers an ad.
      */
     fun load(activity: BaseActivity<*>, advContainer: FrameLayout?, advParamBean: AdvParamBean?, mlistener: OnAdvListener?) {
         openDetail = false
+        // From here on, answers to an earlier load are out of date and must not reach the new
+        // container or listener.
+        advAttempt++
+        fallbackChannels = emptyList()
         this.activity = activity
         this.advContainer = advContainer
         this.mlistener = mlistener
@@ -133,30 +157,111 @@
 
         if (TextUtils.isEmpty(advChannel)) return
 
-        // Any channel other than tx or xm, including tt, falls through to TT. For example, a
-        // stored xm leads to showXmAdv and then stores tt for the next call.
-        if (advChannel == "tx") {
-            showTXAdv()
-            StringUtil.setAdvImageChannel(activity, "xm")
-        } else if (advChannel == "xm") {
-            showXmAdv()
-            StringUtil.setAdvImageChannel(activity, "tt")
-        } else {
-            showTTAdv()
-            StringUtil.setAdvImageChannel(activity, "tx")
-        }
+        // The first network is kept in a local value, because a network that fails at once may
+        // already have moved advChannel on. For example, a stored xm leads to showXmAdv and then
+        // stores tt for the next call, even if XM has no ad.
+        val firstChannel = networkOf(advChannel)
+        fallbackChannels = buildFallbackChannels(firstChannel)
+        showChannel(firstChannel)
+        StringUtil.setAdvImageChannel(activity, nextChannel(firstChannel))
+    }
+
+    /**
+     * Maps a channel value to the network that serves it. Any channel other than tx or xm,
+     * including tt, is served by TT.
+     */
+    private fun networkOf(channel: String?): String {
+        return when (channel) {
+            CHANNEL_TX -> CHANNEL_TX
+            CHANNEL_XM -> CHANNEL_XM
+            else -> CHANNEL_TT
+        }
+    }
+
+    /**
+     * The successor in the rotation tx to xm to tt to tx.
+     */
+    private fun nextChannel(channel: String): String {
+        return when (channel) {
+            CHANNEL_TX -> CHANNEL_XM
+            CHANNEL_XM -> CHANNEL_TT
+            else -> CHANNEL_TX
+        }
+    }
+
+    private fun adUnitId(channel: String): String? {
+        return when (channel) {
+            CHANNEL_TX -> txId
+            CHANNEL_XM -> xmId
+            else -> ttId
+        }
+    }
+
+    /**
+     * Lists the networks to try after firstChannel, which must be a result of networkOf. Each
+     * candidate goes through StringExt.getAdvChannel like the first choice, so the supplied
+     * channel also limits the fallbacks. Networks without an ad unit id are left out.
+     */
+    private fun buildFallbackChannels(firstChannel: String): List<String> {
+        val advSupply = commonDataBean?.advChannel
+        val channels = ArrayList<String>()
+        var candidate = nextChannel(firstChannel)
+        while (candidate != firstChannel) {
+            val allowed = StringExt.getAdvChannel(advSupply, candidate)
+            if (!TextUtils.isEmpty(allowed)) {
+                val network = networkOf(allowed)
+                if (network != firstChannel
+                        && !channels.contains(network)
+                        && !TextUtils.isEmpty(adUnitId(network))) {
+                    channels.add(network)
+                }
+            }
+            candidate = nextChannel(candidate)
+        }
+        return channels
+    }
+
+    private fun showChannel(channel: String) {
+        when (channel) {
+            CHANNEL_TX -> showTXAdv()
+            CHANNEL_XM -> showXmAdv()
+            else -> showTTAdv()
+        }
+    }
+
+    /**
+     * Called when a network delivered no ad. Tries the next network of the current load, or calls
+     * closeDownTimer() once if none is left. A failure of an outdated request is ignored.
+     */
+    private fun showNextChannel(failedAttempt: Int) {
+        if (failedAttempt != advAttempt) return
+        val channel = fallbackChannels.firstOrNull()
+        if (channel == null) {
+            // Outdates the failed request, so a repeated failure callback is not reported again.
+            advAttempt++
+            closeDownTimer()
+            return
+        }
+        fallbackChannels = fallbackChannels.drop(1)
+        advChannel = channel
+        showChannel(channel)
     }
 
     private fun showXmAdv(){
-        xmAdv = TemplateAd()
-        // Only a successful load shows the template into advContainer. A failed load is logged and
-        // leaves the container untouched. This path never calls the listener.
-        xmAdv?.load(xmId, object : TemplateAd.TemplateAdLoadListener {
+        val attempt = ++advAttempt
+        val templateAd = TemplateAd()
+        xmAdv = templateAd
+        // Only a successful load shows the template into advContainer. A failed load is logged,
+        // leaves the container untouched and hands over to the next network. This path never calls
+        // the listener.
+        templateAd.load(xmId, object : TemplateAd.TemplateAdLoadListener {
             override fun onAdLoaded() {
                 YSLogUtil.i("xm---------------------------b-")
+                if (attempt != advAttempt) return
+                fallbackChannels = emptyList()
                 // A render failure calls closeDownTimer; a click opens the detail through
                 // openDetail().
-                xmAdv?.show(advContainer, object : TemplateAd.TemplateAdInteractionListener {
+                templateAd.show(advContainer, object : TemplateAd.TemplateAdInteractionListener {
                     override fun onAdClick() {
                         openDetail()
                     }
@@ -168,6 +273,7 @@
                     }
 
                     override fun onAdRenderFailed(errorCode: Int, errorMsg: String?) {
+                        if (attempt != advAttempt) return
                         closeDownTimer()
                     }
 
@@ -176,7 +282,7 @@
 
             override fun onAdLoadFailed(errorCode: Int, errorMsg: String?) {
                 YSLogUtil.i("$xmId" +"xm---------------------------a-"+errorCode)
-
+                showNextChannel(attempt)
             }
         })
     }
@@ -234,16 +340,32 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width.toFloat(), ttHeight)
                 .build()
+        val attempt = ++advAttempt
         mTTAdNative?.loadNativeExpressAd(adSlot,object : TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, message: String) {
-                // A load error empties the container, dropping any earlier ad view.
+                YSLogUtil.i("name-------------------------onError---")
+                if (attempt != advAttempt) return
+                // A load error empties the container, dropping any earlier ad view, before the
+                // next network gets its turn.
                 advContainer?.removeAllViews()
-                YSLogUtil.i("name-------------------------onError---")
+                showNextChannel(attempt)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty list returns without touching the container or the listener.
-                if (ads.size == 0) return
+                if (attempt != advAttempt) {
+                    // The listener never receives these ads, so they are released here.
+                    for (ad in ads) {
+                        ad.destroy()
+                    }
+                    return
+                }
+                // An empty list goes to the next network without touching the container or the
+                // listener.
+                if (ads.size == 0) {
+                    showNextChannel(attempt)
+                    return
+                }
+                fallbackChannels = emptyList()
                 YSLogUtil.i("name-------------------------onNativeExpressAdLoad---")
                 mTTAd = ads[0]
                 // The listener receives the ad before rendering. bindAdListener must attach its
@@ -257,6 +379,8 @@
     }
     internal fun bindAdListener(ad: TTNativeExpressAd?) {
         if (ad == null) return
+        // Render results count only while the request that delivered this ad is the latest one.
+        val attempt = advAttempt
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
             override fun onAdClicked(view: View, type: Int) {
                 YSLogUtil.i("name-------------------------onAdClicked---")
@@ -269,11 +393,14 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 YSLogUtil.i("name-------------------------onRenderFail---"+msg)
+                if (attempt != advAttempt) return
                 closeDownTimer()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 YSLogUtil.i("name-------------------------onRenderSuccess---")
+                // advContainer may belong to a newer load by now.
+                if (attempt != advAttempt) return
                 // The rendered view replaces whatever the container held, so at most one TT view
                 // is shown.
                 advContainer?.removeAllViews()
@@ -317,6 +444,9 @@
      * 显示tx广告
      */
     fun showTXAdv() {
+        val attempt = ++advAttempt
+        // onNoAD does not say which request failed, so every request gets its own listener.
+        nativeExpressADListener = createTXListener(attempt)
         try {
             // The width is fixed and the height is left to the SDK through AUTO_HEIGHT; results
             // arrive in nativeExpressADListener.
@@ -332,7 +462,8 @@
             // Requests count ads, but onADLoaded only displays the first one.
             nativeExpressAD?.loadAD(count)
         } catch (e: NumberFormatException) {
-
+            // The request could not be made, so no callback will follow.
+            showNextChannel(attempt)
         }
 
     }
@@ -360,14 +491,28 @@
 
     /**
      * tx广告回调监听
-     */
-    var nativeExpressADListener: NativeExpressAD.NativeExpressADListener = object : NativeExpressAD.NativeExpressADListener {
+     * Holds the listener of the latest TX request; showTXAdv() replaces it on every call.
+     */
+    var nativeExpressADListener: NativeExpressAD.NativeExpressADListener = createTXListener(advAttempt)
+
+    /**
+     * Creates the listener for one TX request. Load and render results are ignored once attempt is
+     * no longer the latest request; clicks and closes are always handled.
+     */
+    private fun createTXListener(attempt: Int): NativeExpressAD.NativeExpressADListener = object : NativeExpressAD.NativeExpressADListener {
         override fun onNoAD(adError: AdError) {
-            closeDownTimer()
             YSLogUtil.i("onNoAD------------------------" + adError.errorMsg)
+            showNextChannel(attempt)
         }
 
         override fun onADLoaded(list: List<NativeExpressADView>) {
+            if (attempt != advAttempt) {
+                // The listener never receives these views, so they are released here.
+                for (adView in list) {
+                    adView.destroy()
+                }
+                return
+            }
             // Clears the old views before anything else, so an empty result list also leaves the
             // container empty.
             if (advContainer != null && advContainer!!.childCount > 0) {
@@ -382,7 +527,10 @@
             }
 
             //从参数中获取广告对象
-            if (list.size > 0) {
+            if (list.size == 0) {
+                showNextChannel(attempt)
+            } else {
+                fallbackChannels = emptyList()
                 // Only the first view is shown; it is reported to the listener in the second slot,
                 // added, and then rendered.
                 nativeExpressADView = list[0]
@@ -397,6 +545,7 @@
         }
 
         override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
+            if (attempt != advAttempt) return
             closeDownTimer()
         }
 
